Submitting a payment rewrites the request object that the caller handed in: its portal, version, language and country are replaced while the request is being sent. The payment screen keeps that object in its own field, so its data changes behind its back. Sending a payment should leave the caller's request exactly as it was, while the server still receives the same four values as today.

The task keeps a reference to the request it is given, and processPayment calls setPortal, setVersion, setLang and setCountry directly on this.request just before turning it into JSON. Those four values belong to the outgoing message, not to the caller's data. NativePaymentActivity passes its own paymentRequest field when it starts the task, so the object being rewritten is one the activity still holds. The task probably runs on a worker thread, in which case the writes also happen while the activity may be reading the same object.

Take a request whose portal is "1" and whose version is null. Under the present lines the body carries portal "6" and version "71", and afterwards the activity's object also says "6" and "71"; the original "1" is gone. With the new lines the body still carries "6" and "71", but the activity's object keeps "1" and null. Language and country behave the same way: the values from CommonUtils go into the body only.

I want a separate object to carry the four values. Putting the old values back after sending would need getters I can't vouch for here, and would still expose the altered object for the length of the call. Writing the four properties straight into a JSON tree would mean hard-coding their JSON names, and I only know the setters, not how PaymentRequest maps its fields. A round trip through Gson needs neither: serialize this.request, read it back into a new object, and call the same setters on that. I use the request's runtime class rather than PaymentRequest.class, so a subclass doesn't lose its own fields on the way. The body is already made by a fresh default Gson instead of this.gson, and I keep that choice for both steps so that no other configuration creeps in.

The copy has to be taken inside the existing try and not in the constructor. Then the request is still read when the task runs, as now, and a failure while copying is raised at the point where a failure while serializing already is, instead of escaping to whoever constructs the task. A null request still fails inside that try, at getClass instead of at the first setter. Fields Gson skips don't reach the copy, but they never reached the body either. One thing still has to be checked in PaymentRequest: a field declared as Object holding a whole number would come back as a double and be sent as 1.0. Plain typed fields, which are likely all it has, survive unchanged.

The header comment states that the caller's object is changed by each call, so it has to say the opposite now. A test should pin down both halves: after a run the passed request still has its own portal, version, language and country, and the JSON that is sent holds "6", "71" and the two CommonUtils values next to the caller's remaining fields. Running two tasks with one request should give equal bodies while language and country stay the same.

@@ -1,9 +1,10 @@
 /*
  * Submits a PaymentRequest as a JSON POST to the v1/paymentProcess endpoint and posts the parsed
- * PaymentRespInfo on the default EventBus. The constructor keeps the caller's request object.
- * processPayment sets portal, version, language and country on that object before serializing it,
- * so the caller's object is changed by each call. A null result from processPayment is replaced
- * with an empty PaymentRespInfo before posting. On an HTTP error, the error body is stored in
+ * PaymentRespInfo on the default EventBus. The constructor keeps the caller's request object, and
+ * the task never changes it. processPayment copies that object when the task runs, sets portal,
+ * version, language and country on the copy only, and serializes the copy, so the caller can go on
+ * using its own object. A null result from processPayment is replaced with an empty
+ * PaymentRespInfo before posting. On an HTTP error, the error body is stored in
  * httpErrorEntity if it parses.
  */
 package app.shop;
@@ -59,15 +60,21 @@
         String str2 = str;
         try {
             RequestParams mcpPostRequest = URLUtils.getMcpPostRequest(this.url);
-            // These setters run on every call and overwrite any portal, version, language or
-            // country the caller set.
-            this.request.setPortal("6");
-            this.request.setVersion("71");
-            this.request.setLang(CommonUtils.getLanguageAndCountry());
-            this.request.setCountry(CommonUtils.getCountry());
-            // The body is produced by a newly created default Gson, not the inherited this.gson,
-            // so any configuration on that instance does not apply to the request.
-            mcpPostRequest.addParameter(str, new Gson().toJson(this.request));
+            // The copy and the body are both produced by a newly created default Gson, not the
+            // inherited this.gson, so any configuration on that instance does not apply to the
+            // request.
+            Gson requestGson = new Gson();
+            // The caller still holds this.request, so the values below go on a copy of it. Reading
+            // back into the runtime class keeps the fields of a subclass.
+            PaymentRequest body = requestGson.fromJson(
+                    requestGson.toJson(this.request), this.request.getClass());
+            // These setters run on every call and take the place of any portal, version, language
+            // or country the caller set, in the sent body only.
+            body.setPortal("6");
+            body.setVersion("71");
+            body.setLang(CommonUtils.getLanguageAndCountry());
+            body.setCountry(CommonUtils.getCountry());
+            mcpPostRequest.addParameter(str, requestGson.toJson(body));
             // Marks the parameters to be sent as a JSON body rather than as form fields.
             mcpPostRequest.setAsJsonContent(true);
             String str3 = HttpClient.post(mcpPostRequest, String.class);
